The password reset test covers the phone route only as far as the code step. It checks the account type and the phone mode flag, then stops. Nothing shows that a phone user with several accounts can receive a code, get a reset token and set a new password; only the account route is walked that far. Make the phone route run through to a changed password with the same checks on the code step, the token and the password rule. On both routes, also check that a refused password leaves the screen open. Every existing check must stay.

The two routes are covered very unevenly. The account test opens the code screen, reads the logged code, checks the countdown, confirms, checks the token and then works through the new password form. The phone test reads the intent for `InputVCodeActivity`, asserts that `type` is "3" and that `isPhoneMode` is true, and ends there. The intent is never opened, so a break after the account type choice goes unnoticed.

That gap matters because the phone route carries more data than a plain account name. The code step receives a type and a mode flag, and the backend probably needs both to decide which of several accounts the reset applies to. If the code screen drops one of them, or the token never arrives, the present test still passes, since it looks only at what goes into that screen.

The present phone test also leaves out one extra that the account test does check. For the account "zhaoliu", `phoneOrAccount` must equal "zhaoliu". For the phone 13800000002 nothing is asserted about `phoneOrAccount`, so an intent with type "3", phone mode true and an empty number passes today. I want that value pinned before the code screen opens, because a wrong number then fails at its source and not later as a missing code.

The simplest way to extend the phone test is to copy the code and token lines from the account test. I decide against that, because those lines hold several subtle points that would then have to be kept right twice: the log is cleared before the screen opens, the countdown accepts two values, and the password fields are counted from the end. I move them into private functions in the same class and let both tests call them.

The first one, `passCodeStep`, takes the intent and does everything from clearing the log to pressing the confirm button. The order inside it is important. `forgetLog` has to run before `open`, because the screen sends a code when it opens and `loggedCode` must pick up that code and not an earlier one. Keeping both calls in one function means a new test cannot get the order wrong.

I keep the countdown checks inside `passCodeStep` and do not leave them in the account test. The phone route then gets them at no extra cost. A countdown text of "60s" or "59s" satisfies the wait on either route, while "58s" does not match the expression, so a screen that starts from another value times out after 5 seconds. The check that `canResend` is false also applies to both routes. The account test loses nothing, since the same assertions run on the same screen.

The second function, `openResetPwd`, reads the intent for the last step, asserts that `resetToken` is neither null nor empty, and returns the opened screen. Both tests need the returned screen, because they wait for `isFinishing` on it after a successful change. The token assertion belongs here, since no route has a valid reason to reach this step without a token.

The third function, `newPasswordFields`, returns the last two editable nodes. With two editable nodes it picks indexes 0 and 1, and with three it picks 1 and 2, exactly as the inline lines do now. That tolerance is useful on the phone route, which passes through one more screen. I return a list and keep the name `fields` in the tests, so the typing lines in the account test that use `fields[0]` and `fields[1]` can stay as they are. The return type requires an import of `SemanticsNodeInteraction` from the Compose test library that the file already uses.

The confirm button on the password form needs care in the phone test. The account type step has a 确认 button of its own, and I have not confirmed whether that earlier screen is gone from the semantics tree once the password form is open. `onNodeWithText("确认")` fails if two nodes match. I therefore use `onAllNodesWithText("确认").onLast()` there, which picks the only button when there is one and the most recent one when there are two, assuming that later screens come later in the tree. The code field is already chosen in the same way. The account test has no such step in between and can keep its stricter lookup.

As a concrete input, take "abcd1234" typed into both fields on the phone route. Today the phone test never reaches a password form, so nothing happens with it. With the longer walk, the test expects the toast 密码须为8-20位字母和数字的组合 and then asserts that `resetScreen.isFinishing` is false. Next, "Test1234" in both fields must give 密码修改成功, and the screen must finish within 3 seconds.

The assertion that the screen is still open after a refusal is new for the account route too. There it follows the mismatch toast, where the repeat does not equal the password. The toast alone shows only that a message appeared; a screen that shows the message and closes anyway would throw away the user's reset. Checking `isFinishing` at that point says this directly, and the later typing into the same fields supports it.

The phone route ends on "Test1234" for the same reason as the account test: other tests log in with the seed password. I take it that the account behind type "3" is seeded with the same password, which is probably so but still has to be checked in the stub. I also rely on the stub logging the phone route's code under the same "reset code" label. If it uses another label, `passCodeStep` needs the label as a parameter, and nothing else in the design changes.

I extend the existing phone test and do not write a second one beside it. A separate test would have to repeat the number and the type choice just to reach the same intent, and the present test name stays true, since the route still asks for the account type first. The comments at the top of the file and on the class should also say that both routes now run to the end, so that a reader knows where the shared steps are.

@@ -4,11 +4,13 @@
  * SelectUserTypeActivity comes in between when a phone has several account types. At each step the
  * test reads the intent the app started with AccountScreens.started, checks its extras, then opens
  * it itself with AccountScreens.open. setUp starts StubBackend and clears the stored user;
- * tearDown closes all screens.
+ * tearDown closes all screens. Both routes, by account and by phone, run through to the new
+ * password; passCodeStep, openResetPwd and newPasswordFields hold the steps they share.
  */
 package com.telrilor.synergy
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Reset a forgotten password by account and by phone, with the new-password rule. */
+/**
+ * Reset a forgotten password by account and by phone, each through to the changed password, with
+ * the new-password rule.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
 
@@ -63,11 +68,11 @@
         compose.onNodeWithText("进入").performClick()
     }
 
-    @Test
-    fun byAccountCodeCountdownTokenAndNewPassword() {
-        forgetPwd(false, "zhaoliu")
-        val vcode = AccountScreens.started(InputVCodeActivity::class.java)
-        assertEquals("zhaoliu", vcode.getStringExtra("phoneOrAccount"))
+    /**
+     * Opens the code step from the intent the app started, checks its countdown, types the code
+     * that was logged for it and confirms.
+     */
+    private fun passCodeStep(vcode: Intent) {
         // forgetLog runs before the code screen opens, so loggedCode reads what is logged from
         // that open onward.
         AccountScreens.forgetLog()
@@ -83,15 +88,33 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
         // The confirm button is found by the platform's ok string, not by a literal.
         compose.onNodeWithText(codeScreen.getString(android.R.string.ok)).performClick()
+    }
 
+    /** Opens the last step, which must have been given a reset token. */
+    private fun openResetPwd(): ResetPwdActivity {
         val reset = AccountScreens.started(ResetPwdActivity::class.java)
         assertTrue(!reset.getStringExtra("resetToken").isNullOrEmpty())
-        val resetScreen = AccountScreens.open(ResetPwdActivity::class.java, reset)
+        return AccountScreens.open(ResetPwdActivity::class.java, reset)
+    }
+
+    /**
+     * The new password and its repeat. Only the last two editable nodes are used, at indexes
+     * n - 2 and n - 1, whatever fields come before them.
+     */
+    private fun newPasswordFields(): List<SemanticsNodeInteraction> {
         val all = compose.onAllNodes(hasSetTextAction())
-        // Only the last two editable nodes are used. Indexes n - 2 and n - 1 pick the new password
-        // and its repeat, whatever fields come before them.
         val n = all.fetchSemanticsNodes().size
-        val fields = listOf(all[n - 2], all[n - 1])
+        return listOf(all[n - 2], all[n - 1])
+    }
+
+    @Test
+    fun byAccountCodeCountdownTokenAndNewPassword() {
+        forgetPwd(false, "zhaoliu")
+        val vcode = AccountScreens.started(InputVCodeActivity::class.java)
+        assertEquals("zhaoliu", vcode.getStringExtra("phoneOrAccount"))
+        passCodeStep(vcode)
+        val resetScreen = openResetPwd()
+        val fields = newPasswordFields()
 
         // abcd1234 is refused by the rule, while Test1234 below passes it, so lower-case letters
         // with digits are not enough.
@@ -105,6 +128,8 @@
         fields[1].performTextReplacement("Test12345")
         compose.onNodeWithText("确认").performClick()
         assertTrue(AccountScreens.waitForToast("两次输入的密码不一致，请重新确认"))
+        // A refused password leaves the screen open for another try.
+        assertTrue(!resetScreen.isFinishing)
 
         // The seed password again, so the other tests still log in with it.
         fields[1].performTextReplacement("Test1234")
@@ -125,6 +150,27 @@
         // Choosing 承运商 passes type 3 to the code step, together with isPhoneMode set to true.
         assertEquals("3", vcode.getStringExtra("type"))
         assertTrue(vcode.getBooleanExtra("isPhoneMode", false))
+        assertEquals("13800000002", vcode.getStringExtra("phoneOrAccount"))
+
+        passCodeStep(vcode)
+        val resetScreen = openResetPwd()
+        val fields = newPasswordFields()
+
+        // The password rule holds on this route too, and a refusal leaves the screen open.
+        fields[0].performTextInput("abcd1234")
+        fields[1].performTextInput("abcd1234")
+        // The account type step has a 确认 of its own, which may still be in the tree, so the last
+        // one is pressed.
+        compose.onAllNodesWithText("确认").onLast().performClick()
+        assertTrue(AccountScreens.waitForToast("密码须为8-20位字母和数字的组合"))
+        assertTrue(!resetScreen.isFinishing)
+
+        // The seed password again, as in the account test.
+        fields[0].performTextReplacement("Test1234")
+        fields[1].performTextReplacement("Test1234")
+        compose.onAllNodesWithText("确认").onLast().performClick()
+        assertTrue(AccountScreens.waitForToast("密码修改成功"))
+        assertTrue(AppDriver.waitUntil(3_000) { resetScreen.isFinishing })
     }
 
     @Test
